The clock probes can print a line that contradicts what the clock did. Each one reads the time afresh for its second comparison, so a clock set back between the two tests is reported as moving forward or standing still. Every printed line should follow from one consistent set of reads, with the five probes still comparing two reads and keeping their three texts.

We also want a probe that takes the number of reads from the caller and reports a step back anywhere in that run. Fewer than two reads should be refused with an IllegalArgumentException.

Each of the five checkClockOrder methods stores a first read in before, then asks System.currentTimeMillis() again inside the less-than test, and asks once more inside the equality test. The else branch is therefore reached on the strength of two different later reads. The comment in the first probe says as much: the read in the less-than test serves only that test, and the equality test rereads. Nothing ties the two answers together.

The trouble shows when the clock moves between the second and third read. Suppose before is 2000, the second read is 2000 and the third is 1999. The less-than test asks whether 2000 is below 2000 and says no; the equality test asks whether 1999 equals 2000 and says no; the else branch prints "Ok, time still moving forward". The clock has just gone back, and the probe states the opposite.

A second sequence misleads in another way. With before at 2000, a second read of 2001 and a third of 2000, the less-than test fails, the equality test succeeds and the output is "Time stood still!". The clock moved forward and then back, which is the event the time-travelling line exists for. Both cases need the wall clock to be adjusted in a very narrow gap, so they are rare, but detecting that adjustment is the only interesting thing these probes do.

The cure is to take all reads first and judge them afterwards. With two stored reads there are exactly three possible relations, and each maps to one of the existing texts. For 2000 followed by 1999 the answer is the time-travelling line, for 2000 followed by 2000 it is the standing-still line, and for 2000 followed by 2001 it is the moving-forward line. No fourth outcome can slip through a gap between tests.

I could store a second local in each probe and leave the rest of the chain alone. That would correct the contradiction, but the same decision would still be spelled out five times, and a probe over a longer run would need a sixth version of it. The judgement is the part that went wrong, so I want it in one place. The five methods then become one-line callers that take two reads and print the result.

Two back-to-back reads also give a poor sample. They very often land in the same millisecond, so the fixed probes have little chance to see the clock do anything. That is why a caller-chosen number of reads belongs with this work: checkClockOrderOver(int reads) uses the same reading and judging code, only with more reads. The five existing probes stay at two, since someone calling them expects a quick pair comparison.

For a longer run, comparing only the last read with the first is not enough. Take 2000, 2001, 1999, 2005: the last is past the first, yet the third read lies below the second. So describeClockOrder walks neighbouring pairs and returns the time-travelling line at the first drop, here 1999 after 2001. Only when no pair drops does it compare the ends, and by then the sequence never decreases, so equal ends mean every read was equal.

That makes the remaining two cases simple. A run of 2000, 2000, 2001 contains a pause but no drop, and its last read differs from its first, so it counts as moving forward. A run of 2000, 2000, 2000 counts as standing still. With exactly two reads the loop looks at one pair and the end comparison looks at the same pair, so the fixed probes get the plain three-way comparison without any special handling.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show someone setting the time back, and the time-travelling line would lose its meaning. The probes have to keep using System.currentTimeMillis(), with its coarse steps and its willingness to jump.

The reads go into an array rather than being judged as they arrive. A streaming loop would use no memory, but it would mix the clock with the decision, and the decision could then only be exercised by luck. With an array, describeClockOrder takes plain numbers and can be checked with any sequence. The price is eight bytes per read, so a million reads cost about eight megabytes, which I accept for a probe of this sort; an absurdly large count can exhaust memory.

A count below two has nothing to compare. With one read the end comparison would match the read against itself and claim that time stood still, zero reads would run off the array, and a negative count would fail at allocation with an unhelpful exception. I therefore check the argument before touching the clock and throw IllegalArgumentException with the offending number in the message. The fixed probes always pass two to the reading code, so they never meet this check.

Callers of the existing probes see the same method names, no arguments, no return value and the same three texts on standard output. One small difference is worth knowing: each probe now reads the clock twice at all times. A sequence of 2000, 2000, 2001 prints the moving-forward line today because the third read decides; afterwards only the first two reads exist and the line is "Time stood still!". That is the honest answer for the pair compared, and it may appear a little more often.

Some comments have to move with the code. The notes inside the first probe describe a reread and a third read, neither of which will exist. The file's opening comment calls the routines independent and counts five probes; I reword it to mention the sixth one and the shared reading and judging. Its remark that copies do not rely on one another or on call order still holds, because the shared code keeps no state.

Tests should pin the judgement with fixed numbers: 2000 then 1999, 2000 then 2000, 2000 then 2001, and the four-read run that dips to 1999 and recovers to 2005. The last matters most, because a shortcut comparing only the ends would pass the others. A further check should confirm that counts of 1, 0 and -1 are refused and print nothing. For the fixed probes, capturing standard output and requiring exactly one of the three lines is as much as a live clock allows.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent routines with no fields: four methods that always throw an unchecked
- * exception wrapping a checked one, five probes that report how successive wall-clock reads
- * compare, five current-date factories, five empty counting loops and two static printers of
- * Hello. Copies sharing a stem are written identically, so none relies on another or on call
- * order.
+ * Gathers routines with no fields: four methods that always throw an unchecked exception wrapping
+ * a checked one, five probes that report how two successive wall-clock reads compare, a sixth that
+ * does so over a run of chosen length, five current-date factories, five empty counting loops and
+ * two static printers of Hello. Copies sharing a stem are written identically, so none relies on
+ * another or on call order. The clock probes share one way of reading and judging the clock, which
+ * keeps no state between calls.
  */
 package org.cocos2dx.javascript.sample3;
 
@@ -45,62 +46,65 @@
    }
 
    void checkClockOrderFirst() {
-      long before = System.currentTimeMillis();
-      // This read serves only the less-than test; the equality test rereads. With before at 2000,
-      // a read of 1999 prints the time-travelling line, which needs the wall clock to be set back.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         // Printed when the third read still equals before, which happens when the clock has not
-         // ticked since the first read.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Both reads are taken before either is judged, so the printed line always fits the pair.
+      // Reads of 2000 and then 1999 print the time-travelling line.
+      System.out.println(describeClockOrder(readClock(2)));
    }
 
    void checkClockOrderSecond() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(readClock(2)));
    }
 
    void checkClockOrderThird() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(readClock(2)));
    }
 
    void checkClockOrderFourth() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockOrder(readClock(2)));
    }
 
    void checkClockOrderFifth() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockOrder(readClock(2)));
+   }
+
+   /**
+    * Reads the clock the given number of times in a row and prints one line for the whole run. A
+    * longer run gives a step back more room to show than the two reads of the other probes. Fewer
+    * than two reads leave nothing to compare and are refused with an IllegalArgumentException.
+    */
+   void checkClockOrderOver(int reads) {
+      if (reads < 2) {
+         throw new IllegalArgumentException("At least two reads are needed, got " + reads);
       }
+      System.out.println(describeClockOrder(readClock(reads)));
+   }
+
+   /**
+    * Returns count wall-clock reads in the order in which they were taken.
+    */
+   private static long[] readClock(int count) {
+      long[] reads = new long[count];
+      for (int i = 0; i < count; i++) {
+         reads[i] = System.currentTimeMillis();
+      }
+      return reads;
+   }
+
+   /**
+    * Picks the line that fits a run of at least two reads. One step back anywhere in the run
+    * decides it, even when later reads have overtaken the earlier ones again.
+    */
+   static String describeClockOrder(long[] reads) {
+      for (int i = 1; i < reads.length; i++) {
+         if (reads[i] < reads[i - 1]) {
+            return "Time travelling, woo hoo!";
+         }
+      }
+      // No read is below the one before it, so equal ends mean that all reads are equal.
+      if (reads[reads.length - 1] == reads[0]) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
    }
 
    /**
